Several product storage helpers turn failures into apparent success, or crash outright. A category page crashes when the product list cannot be loaded or the page index is 0. The page count becomes huge or negative when the button count is below 1. Saving a null product throws. Deleting all products, or a category's products, can report success when the database never opened. Stock decrements, counter resets and the tax repair after a tax deletion give no sign of failure at all. Each of these should fail safely and report a clear true or false.

This class is a thin layer over ProductDBAdapter. Each helper opens an adapter, runs one call if open() returned non-null, and closes it. That fallback produces the weaknesses. On a failed open the helpers quietly keep their starting values, and several callers then treat those values as a real answer. A few helpers also trust their arguments and fail further down in a way that has nothing to do with storage.

The page builder, getProductsByCategorieButtonParameter, has two problems. First, getAllProductsByCategorieId returns null when the adapter cannot be opened, and the loop then calls products.size() on it, which throws a NullPointerException. Second, the offset guard only resets a negative page index: productDBOffset = (productsPageIndex - 1) * (buttonsCount - 1), and only productsPageIndex < 0 sets it to 0. Page index 0 slips through. With buttonsCount 10 and five products, the offset is -9 and the loop bound is 5 + 1 + 9 = 15. At i = 1 the code calls products.get(-9), and Vector throws ArrayIndexOutOfBoundsException. Pages count from 1, so anything below 1 should mean the first page. I change the condition to productsPageIndex < 1, so the same input gives offset 0 and buttons for products 0 through 4. For the null list I return the vector as it stands at that point, which already holds the back button. The user can still leave the screen and is not left with a crash. The comment that claims only a negative index is reset becomes false, so I rewrite it.

Other bounds in that method need no change. With buttonsCount 0 or 1, the loop condition i < buttonsCount stops before any product is read. An offset past the end of the list makes the bound products.size() + 1 - offset at most 1, so the loop also does nothing. Both are already safe.

getProductsByCategoryPagesCount divides the list size by buttonsCount as doubles. With buttonsCount 0 and 20 products, h is Infinity, the floor comparison is false, and the cast gives Integer.MAX_VALUE pages. With 0 products, h is NaN and the result is 0. A negative buttonsCount such as -5 with 20 products gives -4 pages. None of these makes sense as a page count. The method already has a fallback value of 1 for a failed open. I return that same default when buttonsCount is below 1, and I check it before the database is touched, so no open is wasted. The doc comment gets a sentence about this case.

decrementProductConsistedByPLU says in its own comment that a failed open leaves the stock unchanged with no signal to the caller, and clearAllProductConsisted has the same shape. Both are void. The payment flow calls the decrement as a plain statement after each sale, and the products manager calls the reset the same way. Changing the return type from void to boolean therefore keeps those calls compiling and working. I make both return false when open() gives null and true otherwise. I rewrite the decrement comment and add one to the reset. I keep the adapter call itself untouched, including whatever it does with the volume, because changing stock arithmetic is a different task.

saveProduct reads product.getPLU() with no check, and its comment says the product must be non-null. A null product therefore ends in a NullPointerException when its PLU is read for the lookup, while the lookup adapter is still open. insertProduct and updateProduct already return 0 for null, so a null product has a natural answer here too: false, before any adapter is created. The listeners that use saveProduct already branch on its boolean, so a false lands in their existing failure path. The part of the comment about the nested adapters is still true, so I keep it.

deleteAllProducts ends with return true unconditionally, and its comment says so. That is the clearest case of a failure posing as success. I do not want to switch to rowCount > 0, because deleting from an empty table is a legitimate success that reports zero rows. The meaningful failure is the open, so the method now returns productDB != null. The database-clearing dialog ignores the result today, so nothing there changes. A caller that starts checking it will get a truthful answer.

deleteProductsByCategorieId compares the number of products it counted against the number of rows deleted. Both counts fall back to 0 on a failed open, so a failed count and a failed delete compare equal and give true. For example, if the database is unavailable for both calls, rowsCountCategorieWithProducts is 0 and rowsCountDeleteProducts is 0, and the method claims success. After the change, a null product list or a null productDB returns false before the comparison. I deliberately still attempt the delete when only the count failed, as today, so the set of rows that get deleted does not change. Only the reported result does. The comment loses its blanket promise that an empty category yields true. It now says that holds only when both steps reached the database.

updateAllProductTaxesByDeletedTaxes is the last place. It returns silently for a missing tax list, an empty tax list, a missing default tax and a missing product list, and it ignores the value of every updateProduct call. TaxesModul calls it after a tax is deleted, as a statement. A failed rewrite therefore leaves products pointing at a tax that no longer exists, and nothing anywhere notices. I make it return boolean, which stays compatible with the statement call.

The early exits need individual decisions. A null tax or product list means loading failed, so it returns false. An empty tax list or a missing default tax means there is nothing to move orphaned products to, so the repair cannot be done, and that also returns false. An empty product list means nothing needs repairing, so it returns true. Inside the loop, an updateProduct result of 0 or less clears a flag but does not break. The remaining products still get their repair, as they do today, and one bad row does not block the rest.

I considered the alternative the code itself hints at, with its unused PRINT_LOG and LOG_TAG: writing failures to the log and keeping every signature. That would still leave callers unable to react, and the dialogs that already branch on booleans would keep showing success. Return values fit the existing style of this class, where most helpers already report through a boolean or a 0 row id.

Some things stay deliberately untouched. The two adapters open at once in saveProduct, the mismatch between buttonsCount - 1 products per page in the builder and buttonsCount in the page count, and the default discount in getProductByPLU are all outside this change. So are the null returns of getAllProducts and getProductByPLU, which callers already expect.

Tests should pin down the following. Page index 0 yields the same buttons as page 1. A null product list yields a single back button. The page count is 1 for a buttonsCount of 0 or below. saveProduct(null) is false. deleteAllProducts on an empty but open table is true. deleteProductsByCategorieId is false when either open fails, even for an empty category. The tax repair returns false when one update fails but still rewrites the other orphaned products.

@@ -67,14 +67,19 @@
         // ================
         productDBOffset = (productsPageIndex - 1) * (buttonsCount - 1);
         // Pages count from 1 and each page holds buttonsCount - 1 products, so with buttonsCount
-        // 10 and page 3 the offset is 2 * 9 = 18. Only a negative page index is reset to offset 0.
-        if (productsPageIndex < 0) productDBOffset = 0;
+        // 10 and page 3 the offset is 2 * 9 = 18. A page index below 1 would give a negative
+        // offset and an invalid list index, so it is treated as the first page (offset 0).
+        if (productsPageIndex < 1) productDBOffset = 0;
 
 
         // Add Products for Category
         // =========================
 
         Vector<Product> products = ProductsModul.getAllProductsByCategorieId(categoryId);
+
+        // A failed open gives no product list; the page then holds only the back button
+        // instead of failing on the missing list.
+        if (products == null) return productsByCategorieViewButtonParameterList;
 
         // Stops when the page is full or the category runs out. With 20 products, buttonsCount 10
         // and offset 18, the bound is 20 + 1 - 18 = 3, so i = 1 and 2 add products 18 and 19.
@@ -113,29 +118,35 @@
 	}
 
     /**
-     * Returns nothing, so a failed open leaves the stock unchanged without any signal to the
-     * caller.
-     */
-    public static void decrementProductConsistedByPLU(String productPLU, int productVolume)
+     * Returns false when the database cannot be opened, so the caller can tell that the stock
+     * was left unchanged; otherwise the decrement is passed to the adapter and true is returned.
+     */
+    public static boolean decrementProductConsistedByPLU(String productPLU, int productVolume)
     {
         ProductDBAdapter productDBAdapter = new ProductDBAdapter();
         SettingsDBAdapter productDB = productDBAdapter.open();
-        if (productDB != null)
-        {
-            productDBAdapter.decrementProductConsistedByPLU(productPLU, productVolume);
-            productDBAdapter.close();
-        }
-    }
-
-    public static void clearAllProductConsisted()
+        if (productDB == null) return false;
+
+        productDBAdapter.decrementProductConsistedByPLU(productPLU, productVolume);
+        productDBAdapter.close();
+
+        return true;
+    }
+
+    /**
+     * Returns false when the database cannot be opened, so the caller can tell that the
+     * counters were not reset; otherwise true.
+     */
+    public static boolean clearAllProductConsisted()
     {
         ProductDBAdapter productDBAdapter = new ProductDBAdapter();
         SettingsDBAdapter productDB = productDBAdapter.open();
-        if (productDB != null)
-        {
-            productDBAdapter.clearAllProductConsisted();
-            productDBAdapter.close();
-        }
+        if (productDB == null) return false;
+
+        productDBAdapter.clearAllProductConsisted();
+        productDBAdapter.close();
+
+        return true;
     }
 
 	/**
@@ -181,11 +192,14 @@
     /**
      * Returns the ceiling of size / buttonsCount. For example, 20 products with 10 buttons gives h
      * = 2.0 and 2 pages, while 21 products gives h = 2.1 and 3 pages. An empty category yields 0
-     * pages, and a null list (failed open) keeps the default of 1.
+     * pages, and a null list (failed open) keeps the default of 1. A buttonsCount below 1 also
+     * keeps the default of 1 instead of dividing by zero or by a negative number.
      */
     public static int getProductsByCategoryPagesCount(int categoryId, int buttonsCount)
     {
     	int pageCount = 1;
+
+    	if (buttonsCount < 1) return pageCount;
 
     	Vector<Product> productsForCategorie = getAllProductsByCategorieId(categoryId);
 		if (productsForCategorie != null)
@@ -256,7 +270,7 @@
 	
 	
 	/**
-	 * The product must be non-null, since its PLU is read before any check. The lookup adapter
+	 * A null product gives false without touching the database. Otherwise the lookup adapter
 	 * stays open while insertProduct or updateProduct opens a second adapter of its own. The
 	 * method returns true only when that call reports a positive id.
 	 */
@@ -264,6 +278,8 @@
 	{
         long rowID = 0;
 
+        if (product == null) return false;
+
         ProductDBAdapter productDBAdapter = new ProductDBAdapter();
         SettingsDBAdapter productDB =  productDBAdapter.open();
         if (productDB != null)
@@ -299,7 +315,8 @@
 	
 	
 	/**
-	 * Returns true whether or not the database opened and whatever row count the adapter reports.
+	 * Returns false when the database cannot be opened. Otherwise it returns true whatever row
+	 * count the adapter reports, since clearing an already empty table is still a success.
 	 */
 	public static boolean deleteAllProducts()
 	{
@@ -313,13 +330,15 @@
             productDBAdapter.close();
         }
 
-        return true;
+        return productDB != null;
 	}
 	
 	
 	/**
 	 * Counts the category's products before deleting them and reports success only when the
-	 * deleted row count matches. An empty category with 0 deleted rows also yields true.
+	 * deleted row count matches. An empty category with 0 deleted rows also yields true, but only
+	 * when both the count and the delete reached the database: if the products cannot be counted
+	 * or the database cannot be opened for the delete, the result is false.
 	 */
 	public static boolean deleteProductsByCategorieId(int categoryId)
 	{
@@ -337,6 +356,7 @@
             productDBAdapter.close();
         }
 
+        if ((products == null) || (productDB == null))						return false;
         if (rowsCountCategorieWithProducts != rowsCountDeleteProducts)		return false;
         else 																return true;
 	}
@@ -450,20 +470,25 @@
      * Makes no changes when the tax list is missing or empty, when there is no default tax, or
      * when there are no products. Each product whose tax id and rate pair is absent from the list
      * gets the default tax's id and rate. It is then written back through updateProduct, which
-     * opens one adapter per product.
-     */
-    public static void updateAllProductTaxesByDeletedTaxes()
-    {
+     * opens one adapter per product. Returns false when the taxes or the products cannot be
+     * loaded, when there is no tax or no default tax to fall back on, or when any product update
+     * reports no row; a failed update does not stop the remaining products. Returns true when
+     * every needed update succeeded, including when there are no products.
+     */
+    public static boolean updateAllProductTaxesByDeletedTaxes()
+    {
+    	boolean allUpdatesOk = true;
+
     	Vector<Tax> taxesVector = TaxesModul.getAllTaxes();
-    	if (taxesVector == null)  return;
-    	if (taxesVector.size() == 0) return;
+    	if (taxesVector == null)  return false;
+    	if (taxesVector.size() == 0) return false;
     	
     	Tax defaultTax = TaxesModul.getDefaultTax();
-    	if (defaultTax == null)  return;
+    	if (defaultTax == null)  return false;
     	
     	Vector<Product> productsVector = getAllProducts();
-    	if (productsVector == null)  return;
-    	if (productsVector.size() == 0)  return;
+    	if (productsVector == null)  return false;
+    	if (productsVector.size() == 0)  return true;
     	
     	for (int i = 0; i < productsVector.size(); i++)
     	{
@@ -475,11 +500,12 @@
     		{
     			product.setProductTaxId(defaultTax.getId());
     			product.setProductTax(defaultTax.getTax());
-    			updateProduct(product);
+    			if (updateProduct(product) <= 0) allUpdatesOk = false;
     		}
 
     	}
 
+    	return allUpdatesOk;
     }
 
     /**
